The listener tests only ever use a player who passes every permission check, so nothing shows what happens when a player without the drug's permission right-clicks with a drug in hand. A regression that takes the item anyway, or takes it before the permission is checked, would go unnoticed. The test player should be able to lack permissions, and a test should show that such a player's use takes nothing: both the drug in hand and any other stack in the inventory keep their counts. Existing tests should keep working unchanged.

The test player, Tester, answers true to every hasPermission call. Its own comment gives the reason: no branch is cut short for lack of a permission. That suits the existing use test, which needs the drug path to get as far as taking an item. It also means the opposite branch, where a permission fails, is never exercised. The use test's comment says a drug's single configured value serves as its material, permission, display name and message. So onUse probably checks a permission built from that value before it touches the stack, and that check has no coverage.

What I want is a Tester that can fail permission checks and one test that runs the same right click through onUse with such a player. Failure should be all or nothing. The listener may check a general permission as well as the drug's own, and I do not want the test to depend on which names it asks for. A player who fails every check is enough: whatever the listener asks first, the answer is no, so the use must stop before any item is taken.

I give Tester a final boolean permitted and let hasPermission return it. The current two-argument constructor stays and delegates with true. The click test and the existing use test both build players that way, so they behave exactly as before. A new three-argument constructor takes the flag. I considered a mutable field that a test flips after construction. The other state in the class is final, except closed, and closed is written by the listener rather than by tests, so a constructor argument fits better. I also considered making Tester take a set of allowed permission names. That would tie the test to permission strings that the listener builds and the test cannot name without repeating the listener's logic, so a plain yes or no is the better fit here.

The new test repeats the setup of the existing use test. It is a Core whose config has the default pill set to BARRIER, with copyDefaults on so that getKeys lists the key. The hand holds two BARRIER items named BARRIER, and the slots hold five SUGAR followed by that same drug object. The only difference is the player, built with permitted set to false. I repeat the five setup lines instead of pulling them into a helper. That leaves the existing test, and the comments that explain the stub's quirks, untouched, and the new test points back to it in a short comment.

Here are the values. With a permitted player, the existing test shows the sugar in slot 0 staying at 5 and the hand's stack going from 2 to 1. With a player who fails every check, the sugar should still be 5 and the hand's stack should stay at 2. Both assertions matter. The drug count alone catches an item taken before the permission check. The sugar count catches a listener that takes an item from the wrong slot, on the same path the existing test guards.

One edge case is a listener that sends a "no permission" message. Tester's sendMessage does nothing, so that cannot fail the test. Another is addPotionEffect. A denied use should never reach it, and it stays a harmless true either way, so the assertion rests only on item counts. The click test builds its player with the two-argument constructor and therefore still passes every check. That test does not depend on permissions anyway, since its player is passed into InventoryClickEvent and only closeInventory is observed.

Some comments become false and need mending. The class javadoc calls Tester "a player with every permission", and the hasPermission comment claims every check passes. Both now depend on the flag. The file header says Tester passes every permission check and that one test sends a right click through onUse. Now there are two such tests, one with and one without permission, so the header has to say so.

The test pins down one rule: a player who is denied loses nothing from any stack. It does not claim anything about messages or effects, because nothing in the test player records them and the listener's exact output for a denied use is not something these tests assert today.

@@ -1,8 +1,9 @@
 /*
  * Runs DrugListeners against the stub Bukkit types. Tester plays a player who passes every
- * permission check and holds a fixed item, with a UtilsTest.Slots as its inventory, and chest()
- * wraps nine such slots as a titled chest. One test sends a right click through onUse and checks
- * which stacks lose items. The other sets the InventoryManager singleton's inventory field by
+ * permission check, or none of them, and holds a fixed item, with a UtilsTest.Slots as its
+ * inventory, and chest() wraps nine such slots as a titled chest. Two tests send a right click
+ * through onUse, with and without permission, and check which stacks lose items. The other sets
+ * the InventoryManager singleton's inventory field by
  * hand, then checks which clicks onClick cancels and when it closes the player's inventory. The
  * singleton's state outlives each test, so the click test sets it before its first click.
  */
@@ -32,18 +33,25 @@
 
 class DrugListenersTest {
 
-    /** A player with every permission, holding the given item. */
+    /** A player with every permission or with none, holding the given item. */
     static class Tester implements Player {
         final PlayerInventory inventory;
         final ItemStack hand;
+        /** Whether every permission check passes; when false, every check fails. */
+        final boolean permitted;
         /**
          * Set by closeInventory, so a test can tell whether the listener closed the player's view.
          */
         boolean closed;
 
         Tester(PlayerInventory inventory, ItemStack hand) {
+            this(inventory, hand, true);
+        }
+
+        Tester(PlayerInventory inventory, ItemStack hand, boolean permitted) {
             this.inventory = inventory;
             this.hand = hand;
+            this.permitted = permitted;
         }
 
         @Override
@@ -66,8 +74,9 @@
 
         @Override
         public boolean hasPermission(String name) {
-            // Every permission check passes, so no branch is cut short for lack of a permission.
-            return true;
+            // A permitted player passes every check, so no branch is cut short for lack of a
+            // permission; any other player fails every check, whichever name is asked for.
+            return permitted;
         }
 
         @Override
@@ -126,6 +135,20 @@
     }
 
     @Test
+    void usingADrugWithoutPermissionTakesNothing() {
+        // The same pill as above, but the player fails every check, including the one on the
+        // drug's permission, so the use is cut short before any item is taken.
+        Core core = new Core();
+        core.getConfig().addDefault("pill", "BARRIER");
+        core.getConfig().options().copyDefaults(true);
+        ItemStack drug = named(Material.BARRIER, 2, "BARRIER");
+        UtilsTest.Slots slots = new UtilsTest.Slots(new ItemStack(Material.SUGAR, 5), drug);
+        new DrugListeners(core).onUse(new PlayerInteractEvent(new Tester(slots, drug, false), Action.RIGHT_CLICK_AIR));
+        assertEquals(5, slots.items[0].getAmount());
+        assertEquals(2, drug.getAmount());
+    }
+
+    @Test
     void clicksInTheMenuAreCancelled() {
         DrugListeners listeners = new DrugListeners(null);
         Tester player = new Tester(new UtilsTest.Slots(), null);
